Typing in the map place search is more expensive than it needs to be. Every keystroke sends its own suggestion request, so a short word costs several lookups whose answers are soon outdated, and every reply redraws the whole list even when most rows read the same. We want one lookup per short pause in typing, and only the rows whose text differs redrawn. Emptying the box must still clear the list at once, with no late lookup. A tapped row must return the current suggestion; a tap landing while rows are being replaced may be ignored.

The hot path on this screen is typing. The text watcher runs afterTextChanged for every edit, and when the text is not empty it calls requestSuggestion straight away with the city and the current text. Nothing sits between the keystroke and the network, so the number of lookups equals the number of non-empty edits. On the way back, the listener clears searchList, usually points it at the list from the reply, and hands that to mAdapter.setNewData, which in this adapter library refreshes everything.

Both halves waste work in the same situation. Somebody typing a place name wants suggestions for what they end up with, not for each prefix on the way. The lookups for the prefixes still cost a round trip each, and each of their replies makes the list bind all of its visible rows again. That happens while the user is still typing, when the main thread should be busy with the keyboard and the text field.

Take an example. The user types a, b and c with 100 ms between the keys. Today that gives three requests, for "a", "ab" and "abc", and up to three full refreshes. With a wait of 300 ms that restarts on every edit, the first two keywords never leave the device, and a single request for "abc" goes out 300 ms after the last key. The cost is that the first suggestions appear a little later, and someone who types without pausing sees none until they stop. For a search box I think that is the right trade.

I do the waiting with a Handler on the main looper and one Runnable held in a field. The watcher already runs on the main thread, and so does the code that tears the screen down, so there is no locking to think about. A timer or a reactive operator would do the same with more machinery. Since the Runnable is a single shared object, removing it and posting it again is all the bookkeeping needed, and the keyword it should send sits in a field beside it.

The removal has to come before the check for empty text, not inside the non-empty branch. If the user types "a" and deletes it within the wait, the waiting request must be dropped as well; otherwise a lookup for "a" would leave after the box is already empty. The listener does ignore replies while the box is empty, so nothing wrong would be shown, but the lookup would be pure waste. The empty branch itself keeps clearing the list and notifying immediately, because an emptied box should not wait for anything.

One side effect concerns startSearch. Its comment says each call adds another watcher and each watcher sends its own request per edit. With one shared Runnable, a second watcher only restarts the same wait, so two watchers still lead to one request. That is an improvement, but the comment becomes false and has to be corrected along with the code.

The wait also creates a new lifetime question. A request can now be pending when the activity goes away, for instance when the user types and presses back within 300 ms. onDestroy destroys mSuggestionSearch, and a Runnable firing after that would use a destroyed object. So onDestroy removes the callback before it calls destroy. As both run on the main thread, the Runnable cannot slip in between the two calls.

For the reply, I compare the new list with the shown one by position. Rows at positions both lists have are rebound only if the key or the address differs, since those two are the only values convert writes into the row. Extra rows at the end are reported as inserted and missing ones as removed. Say ten rows are shown and a reply brings seven, of which the first six read the same. Today every visible row is bound again. With the comparison, position 6 is reported as changed and three rows from position 7 as removed, and nothing else is touched.

DiffUtil from the recyclerview library would be the obvious alternative, and I considered it. It recognises moved and inserted rows, but that is a drawback here. When a new best match is inserted at position 0, the layout manager keeps its anchor on the old first row, and the new match ends up above the visible area. Comparing by position never inserts above existing rows, so the list stays where it is, as it does with a full refresh. It is also a single pass over a short list.

Targeted notifications bring the default item animator into play, which a plain full refresh does not. Changed rows would cross-fade and removed rows would fade out on every reply, which looks restless while typing and costs extra frames. Setting the item animator to null in initData keeps rows switching at once.

The comparison has one trap, and it is in convert. The click listener captures the item of that bind. If a row is not rebound because its text is the same, the captured object belongs to an earlier reply, and other data in it, such as the position on the map, may differ from the new suggestion. I could compare every field instead, but then each field the library ever adds would have to be remembered here. It is safer to look the suggestion up in searchList at the moment of the tap, by the holder's adapter position, after the list has taken over the new object even for unchanged rows.

Looking it up late opens a very small gap: between a reply being applied and the next layout pass, a row can still show its old text while searchList already has the new entry. Returning the new entry there would give the caller something the user did not see. So the tap is ignored when the holder has no position or when the recycler view still has pending adapter updates. The user simply taps again on the row that is now drawn. The result intent, its key and RESULT_OK stay as they are.

All this depends on the adapter and the activity sharing one list object. Today the listener sometimes swaps searchList for the list from the reply and passes it on again through setNewData. If I update in place and no longer call setNewData, searchList must stay the object the adapter is built with, so replies are copied into it. The empty branch in the watcher already relies on that sharing, because it clears searchList and only notifies. The field comment needs to state the new rule.

A test should pin down that three quick edits lead to one request with the last text and the unchanged city, that typing and then emptying the box sends nothing, and that no request follows onDestroy. For the list, it should check that an error or an empty reply leaves no rows, that equal rows cause no change notification, that longer and shorter replies report the right ranges, and that tapping an unchanged row returns the object from the latest reply. The last case is the one most easily broken later.

@@ -2,14 +2,16 @@
  * Lets the user pick a place by typing into a search box and choosing one of the Baidu map
  * suggestions for a city. initData reads the city from the launching intent, sets up the list,
  * creates the SuggestionSearch and registers its result listener. startSearch then attaches a text
- * watcher, and each non-empty edit sends a suggestion request. The listener replaces the shared
- * searchList with the reply and refreshes the adapter. Tapping a row returns the chosen
- * SuggestionInfo to the caller with RESULT_OK and closes the screen.
+ * watcher, and a suggestion request goes out once the typing pauses. The listener copies the reply
+ * into the shared searchList and refreshes only the rows whose text changed. Tapping a row returns
+ * the chosen SuggestionInfo to the caller with RESULT_OK and closes the screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,14 +68,30 @@
     SuggestionSearch mSuggestionSearch;
     SelectAdapter mAdapter;
     /**
-     * Shared by the adapter, the watcher and the listener. The listener may point this field at
-     * the list returned by the search, so other code must not keep an older reference to it.
+     * Shared by the adapter, the watcher and the listener. Replies are copied into this list and
+     * the field is never pointed at another one, because the adapter keeps reading this object.
      */
     List<SuggestionResult.SuggestionInfo> searchList = new ArrayList<>();
     /**
      * City sent with every suggestion request.
      */
     String city = "";
+    /**
+     * How long the text must stay unchanged before its suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-empty text of the search box, sent when sendKeyword runs.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The single waiting request. Every edit removes it, and a non-empty edit posts it again.
+     */
+    private final Runnable sendKeyword = () ->
+            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .city(city)
+                    .keyword(pendingKeyword));
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,6 +128,9 @@
         searchList.clear();
         mAdapter = new SelectAdapter(searchList);
         recyclerview.setAdapter(mAdapter);
+        // Rows are refreshed one by one while the user types. Without an animator they switch at
+        // once instead of fading on every reply.
+        recyclerview.setItemAnimator(null);
         mSuggestionSearch = SuggestionSearch.newInstance();
 
         // The listener is registered before the watcher is attached, so a reply to the very first
@@ -121,7 +142,7 @@
 
     /**
      * Sends no request itself; it only attaches the watcher, so searching begins with the first
-     * edit. Each call adds another watcher, and each watcher sends its own request per edit.
+     * edit. Each call adds another watcher, but all of them share the one waiting request.
      */
     public void startSearch() {
         clearSerach.addTextChangedListener(new TextWatcher() {
@@ -138,14 +159,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Non-empty text asks for suggestions asynchronously, and the reply reaches the
-                // listener. Empty text clears the rows at once without a request. For example,
-                // deleting the last character empties the list.
+                // Any edit makes the keyword still waiting outdated, also when the box is now
+                // empty.
+                searchHandler.removeCallbacks(sendKeyword);
+                // Non-empty text asks for suggestions after a pause in typing, and the reply
+                // reaches the listener. Empty text clears the rows at once without a request. For
+                // example, deleting the last character empties the list.
                 if (!TextUtils.isEmpty(s)) {
-
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .city(city)
-                            .keyword(s));
+                    pendingKeyword = s;
+                    searchHandler.postDelayed(sendKeyword, SEARCH_DELAY_MS);
                 } else {
                     searchList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -169,13 +191,18 @@
             // Title shows the suggestion key, and detail shows its address.
             holder.setText(R.id.tv_title, item.getKey());
             holder.setText(R.id.tv_detail, item.getAddress());
-            // The click listener is reset on every bind and captures that bind's item, so a
-            // recycled row returns the item it currently shows.
+            // A row whose text did not change is not bound again, so the suggestion is looked up
+            // when the row is tapped instead of being captured here.
             holder.getView(R.id.main).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Until the next layout the row may still show the text of an older suggestion.
+                if (position == RecyclerView.NO_POSITION || recyclerview.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen suggestion travels back in the result intent under the key
                 // "SuggestionInfo".
-                intent.putExtra("SuggestionInfo", item);
+                intent.putExtra("SuggestionInfo", searchList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             });
@@ -190,26 +217,58 @@
             if (TextUtils.isEmpty(clearSerach.getText())) {
                 return;
             }
-            searchList.clear();
+            List<SuggestionResult.SuggestionInfo> latest = new ArrayList<>();
             if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {//搜索无结果
             } else {
                 if (res.getAllSuggestions() != null) {
-                    if (res.getAllSuggestions().size() > 0) {
-                        // Keeps the list returned by the search instead of copying it into the old
-                        // list.
-                        searchList = res.getAllSuggestions();
-                    }
+                    latest = res.getAllSuggestions();
                 }
             }
-            // Runs on every accepted reply, so the adapter is always handed the list that
-            // searchList now refers to.
-            mAdapter.setNewData(searchList);
+            // Runs on every accepted reply, so searchList always ends up with its suggestions.
+            showSuggestions(latest);
         }
     };
+
+    /**
+     * Copies the latest suggestions into searchList and refreshes only the rows that read
+     * differently. Rows are compared by position, so nothing is inserted above the visible rows
+     * and the list does not move. The adapter has no header, so list and adapter positions match.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> latest) {
+        int oldCount = searchList.size();
+        int newCount = latest.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            SuggestionResult.SuggestionInfo item = latest.get(i);
+            boolean sameText = hasSameText(searchList.get(i), item);
+            // Stored even when the text is the same, since a tap returns the stored suggestion.
+            searchList.set(i, item);
+            if (!sameText) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            searchList.addAll(latest.subList(oldCount, newCount));
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            searchList.subList(newCount, oldCount).clear();
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares the two values that a row displays.
+     */
+    private boolean hasSameText(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+        return TextUtils.equals(a.getKey(), b.getKey())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyword still waiting must not be sent through the released search.
+        searchHandler.removeCallbacks(sendKeyword);
         // Releases the suggestion search after the base class has run its own destroy steps.
         mSuggestionSearch.destroy();
     }
